A request carries the app's version as a 32-bit int, but the platform reports an installed package's version code as a 64-bit long. Today the only way to build a request is to narrow that long to an int first. When a major version sits in the upper bits, or the code simply exceeds the int range, the truncated number is sent to the server without any error.

I want a supported way to build a request from the full long version code that refuses codes that do not fit. I also want a way to ask whether a code fits, and a way to compare a request's version with a long code without narrowing it. The existing constructors, the field and the wire format must stay exactly as they are.

The class is a small value type: a package name, a `Market` and an int `version`. It has two constructors. The mask constructor is used by the serializer and insists that all three bits of 7 are present. The direct constructor takes version, market and name in that order and rejects nulls through `getClass()`. Nothing in the class deals with where the version comes from. The one production caller I know of builds the request from `PackageInfoCompat.getLongVersionCode(info).toInt()`, so any narrowing happens silently before the value reaches this class.

That narrowing is where the loss happens. A long version code keeps the plain version code in its low 32 bits and may carry a major version in the upper 32. Converting to int keeps only the low half. Take 4294967338, which is 2^32 + 42. Today it becomes a request with version 42. The server sees an app that claims to be version 42, and nothing anywhere signals that information was thrown away. A code of 2147483648 is even worse: narrowing turns it into -2147483648.

I cannot widen `version` to a long. The serializer writes it as an int in slot 2, and the server and any saved data rely on that shape. The fix therefore belongs in how requests are built and compared, not in the field itself. A new static factory takes the long code in the same argument order as the direct constructor. It checks the code and then delegates to that constructor, so the null checks and the field assignments stay in one place.

The check itself is just a round trip: cast the code to int, widen it back to long, and compare with the original. This is exactly the "no bits lost" condition. It accepts every value in the int range, including negatives, which the direct constructor already accepts. It rejects everything else. I don't want to invent extra rules, such as requiring a positive version, because the class has never imposed one. `Math.toIntExact` would do the same test, but it throws an `ArithmeticException` whose text says nothing about the package. An `IllegalArgumentException` that names the code and the package fits a builder argument better. I also expose the check as a public static predicate, so callers can branch instead of catching.

The third piece is comparison. Code that asks whether a request is for the currently installed build would naturally compare `version` with a narrowed long, and it would get a false match on 2^32 + 42 against 42. An instance method that widens `version` to long and compares it with the given code avoids that. With a request whose version is 42, passing 42 gives true and passing 4294967338 gives false.

On the new lines, a factory call with 42 yields the same request as `new AppControlRequest(42, market, name)`. A call with 4294967338 throws "Version code 4294967338 of <name> does not fit in an int" instead of producing version 42. The predicate returns true for 42, -1 and 2147483647, and false for 2147483648 and 4294967338. If the package name is null and the code does not fit, the exception text contains "null" and the range error takes precedence. If the code fits, the delegated constructor still throws on the null argument as it does today.

Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString`, `childSerializers` and the serializer's view of the fields stay the same, so the serializer's `new AppControlRequest(i2, str, market, i)` and the navigator's call still compile and behave as before. Moving the navigator to the factory is worth doing, but that belongs to that file. The header comment currently speaks only of the two constructors, so I extend it to mention the long-code path. I also document on the `version` field that it stays an int.

Tests should pin down the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted, and one past either end must be rejected. A code with a nonzero upper half and a small lower half, such as 2^32 + 42, must be rejected by the factory and must not match a request with version 42. For an in-range code, the factory's request must equal the directly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a package name, a market and a version, with value equality, hashing and
  * text form. One constructor builds it directly; the other takes a field-presence mask and reports
- * missing fields against the serializer's descriptor.
+ * missing fields against the serializer's descriptor. The version stays a 32-bit int on the wire;
+ * requests built from a 64-bit long version code go through a factory that refuses codes which
+ * would lose bits when narrowed, instead of sending their truncated low half.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public static final Lazy[] childSerializers;
     public final String packageName;
     public final Market market;
+    /**
+     * The version code as sent to the server. It is always an int; long version codes must pass
+     * fitsVersionCode before they can be stored here without loss.
+     */
     public final int version;
 
     static {
         SwitchedSupplier switchedSupplier = new SwitchedSupplier(14);
         childSerializers = new Lazy[]{null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, switchedSupplier), null};
+    }
+
+    /**
+     * Tells whether a long version code survives narrowing to the int carried in the version field.
+     * Codes outside the int range, such as those carrying a major version in their upper 32 bits,
+     * do not fit and would otherwise reach the server as a different number.
+     */
+    public static boolean fitsVersionCode(long versionCode) {
+        return ((long) ((int) versionCode)) == versionCode;
     }
 
     public AppControlRequest(int i, String packageName, Market marketType, int i2) {
@@ -47,6 +62,19 @@
         this.version = i;
     }
 
+    /**
+     * Builds a request from a 64-bit version code, such as the one reported for the installed
+     * package, with the same argument order as the direct constructor. Unlike narrowing the code
+     * before the call, this refuses codes that do not fit in the version field. Null arguments are
+     * still rejected by the direct constructor once the code has been accepted.
+     */
+    public static AppControlRequest fromLongVersionCode(long versionCode, Market market, String packageName) {
+        if (!fitsVersionCode(versionCode)) {
+            throw new IllegalArgumentException("Version code " + versionCode + " of " + packageName + " does not fit in an int");
+        }
+        return new AppControlRequest((int) versionCode, market, packageName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +84,14 @@
         }
         AppControlRequest appControlRequest = (AppControlRequest) obj;
         return Objects2.areEqual(this.packageName, appControlRequest.packageName) && this.market == appControlRequest.market && this.version == appControlRequest.version;
+    }
+
+    /**
+     * Compares the version field with a 64-bit version code without narrowing the code, so a code
+     * that only shares its low 32 bits with the version does not count as a match.
+     */
+    public final boolean matchesVersionCode(long versionCode) {
+        return ((long) this.version) == versionCode;
     }
 
     public final int hashCode() {
